LoyaltyLevelCard decides in three separate conditions whether a card belongs to the active level, and isActive is also true when no level is active. Settle that question once, so the highlighting, end-date and progress-bar rules cannot drift apart. Every card must look the same as today.

The card compares activeLevel.levelId with loyaltyLevel.id in three places: in isActive, in hasEndDate, and in the condition that selects the progress bar. The first differs from the others because isActive is also true when activeLevel is null. Its name therefore promises something that the value does not mean, and the other two conditions cannot reuse it. The progress-bar condition also tests validTill == null directly, although hasEndDate already answers that question for the active level's card.

I want one strict boolean, isActiveLevel, computed as activeLevel?.levelId == loyaltyLevel.id. The id is passed on as an Int, so a null activeLevel gives false. The "no level active yet" case then moves into isHighlighted, the only rule here that needs it. hasEndDate becomes the validTill check combined with isActiveLevel, and the progress bar requires !hasEndDate. I could keep the remember blocks around these values, but they only cache a comparison or two and their keys add noise, so plain expressions are enough. I keep the explicit activeLevel != null in the progress-bar condition, because the code inside that branch probably relies on the smart cast.

Take an active level with levelId 2, a null validTill and a non-null progress. For the enabled card with id 2, the present code gives isActive true, hasEndDate false and a progress bar. The new code gives isActiveLevel true and the same outcome. For the card with id 3, both versions give no highlight, no end date and the else branch. When activeLevel is null, isActive is true today while isActiveLevel will be false, yet an enabled card is still highlighted through the null check in isHighlighted.

Replacing validTill == null with !hasEndDate is safe because isActiveLevel is already required at that point, so hasEndDate can be false only when validTill is null. A test should pin down the null activeLevel, a matching level with and without validTill, a non-matching level, and a disabled active level, which must stay unhighlighted.

@@ -60,13 +60,11 @@
     selectedLevelId: Int?,
     onLevelSelected: (Int) -> Unit
 ) {
-    // True when no level is active yet or this card is the active level
-    val isActive = remember(activeLevel, loyaltyLevel.id) {
-        activeLevel == null || activeLevel.levelId == loyaltyLevel.id
-    }
+    // True only on the active level's card, and false on every card when activeLevel is null
+    val isActiveLevel = activeLevel?.levelId == loyaltyLevel.id
     // Disabled levels are never highlighted, even when active. When activeLevel is null, every
-    // enabled card is highlighted, because isActive is then true for all of them.
-    val isHighlighted = !loyaltyLevel.disabled && isActive
+    // enabled card is highlighted, because no level stands out from the others yet.
+    val isHighlighted = !loyaltyLevel.disabled && (activeLevel == null || isActiveLevel)
 
     // Border and background share the same 20dp shape. Highlighted cards get an accent border and
     // a 5% alpha accent fill; the others get outline and muted colours.
@@ -114,9 +112,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         // True only on the active level's card, and only when that active level has validTill set.
         // A null activeLevel gives false, so every card then shows goal and duration.
-        val hasEndDate = remember(activeLevel, loyaltyLevel.id) {
-            activeLevel?.validTill != null && activeLevel.levelId == loyaltyLevel.id
-        }
+        val hasEndDate = activeLevel?.validTill != null && isActiveLevel
 
         // Cards with an end date drop goal and duration; after the reward row they show usage and
         // valid-till instead.
@@ -156,7 +152,7 @@
         // The progress bar needs validTill to be null and hasEndDate needs it set, so a card never
         // shows both. The else branch covers other levels, an active level with no progress, and
         // an active level that has an end date.
-        if (activeLevel != null && activeLevel.levelId == loyaltyLevel.id && percent != null && activeLevel.validTill == null) {
+        if (activeLevel != null && isActiveLevel && percent != null && !hasEndDate) {
             // Progress track with the filled part on top
             Box(
                 modifier = Modifier
